The player screen copes badly with an intent that it cannot play. If none of the known content extras is present, the screen opens and stays empty with no explanation. If an extra is present but holds null or the wrong type, loading or seeking can fail on a cast whose message does not name the extra. In all these cases the player should close instead of crashing or staying open empty, and the log should say which extra was unusable and what it held, or that no content extra was found. Valid intents must play and seek exactly as they do today.

Both loadStream and seekTo choose content by asking the intent which of six extras it has, and each uses the first one that matches. The choice rests on hasExtra, which only says that the key exists. It says nothing about the value, so a key stored with null passes the check just as a real Program does. Neither method has a branch for an intent that has none of the six keys.

This leaves two separate failures. In seekTo every value is read from intent.extras and cast with a plain as, so null or a foreign type throws before the finish call at the end is reached. In loadStream the stream extra has the same hard cast, while the other five pass the result of getParcelableExtra straight to the view model. A null there probably trips a parameter check further in, where the extra's name is already lost.

The case with no match is quieter but no better. In loadStream the when simply falls through: no stream is requested, nothing is reported, and the user is left with a player that has nothing to show. In seekTo the activity does finish, but nothing records why the content was not relaunched.

I want a single place that turns a key into typed content or explains why it cannot. A private inline function with a reified type, readContent, fits well, because each branch already knows both its key and the class it expects. It reads the raw value, tries a safe cast, and on failure logs the key, the expected class and the class actually held. The caller gets null and decides what happens to the screen.

I considered throwing an IllegalArgumentException with a better message instead. That would improve the crash report, but it would still take the app down because of one bad launch, and the empty intent, which is harmless today, would become a crash as well. I also considered a message on screen, but it needs a translated string resource, which goes beyond this class. Closing the player and logging the cause is the smallest response that helps both the user and the developer.

I keep the two when blocks rather than merging them into one resolver that returns a content object. They share an order, but they do different things with the result: loadStream hands it to the view model, whereas seekTo relaunches it with a forced player and, for some kinds of content, a position. The trailer also differs from the movie only in a boolean and a null position. A shared type would move all of that around, while the fault is only in how the value is read.

Take an intent whose "program-s82" key is stored with null. Under the present lines seekTo evaluates null as Program, throws, and never reaches finish. Under the new lines readContent logs that the extra "program-s82" should hold Program but holds null, and seekTo finishes the activity without calling launchProgram. In loadStream the same intent logs the same message and closes the player, and playProgram on the view model is never called.

Now take an intent with no extras at all. Today loadStream matches nothing and returns, so the empty screen stays. With the change the else branch logs that there is no content extra, with an empty list of keys, and calls finish. If the intent carries only an unrelated key such as "foo", the message lists that key, which makes a misspelled extra easy to spot. Only key names are logged in that case, never values. In seekTo the activity closes as it does today, and the only addition is the log entry.

An intent can also hold two keys, with the first one unusable, for example a null "program-s82" next to a valid "movie-awd23". I deliberately do not fall through to the movie. The rule is that the first matching extra decides, and playing a different title because the intended one is broken would be more confusing than closing. It also keeps loadStream and seekTo in agreement about which content an intent means.

The new finish calls inside loadStream deserve care. That method is also called from onNewIntent with a null saved state, so a new intent can now close the player if the activity's intent has nothing playable, and the comment there should say so. The initial call probably comes from the superclass during creation, so it still has to be checked that finishing that early is safe for its playback code. The user can probably leave before any stream arrives, so finishing without a loaded stream should not be a new situation.

Valid launches keep their behaviour. Each branch still checks the same key in the same order and calls the same launcher or view model method with the same arguments. PlayerLauncher picks this activity when no cast device is connected, and PlayerObserver reaches showFragment through the companion; neither is affected, because the only new companion member is a private log tag. Existing tests call onUserLeaveHint on the activity, and if any of them start it without content, they will now be working with a finishing activity, which is worth checking.

A test should start the activity with no content extra and assert that isFinishing is true. It should then repeat this with "program-s82" stored as null and with a Movie stored under that key, and check that the logged message names the key and the held type. For seekTo, the same two bad values should finish the activity without an exception and without starting another one. Finally, one valid extra of each kind should still reach its view model method, and the null program next to a valid movie should close the player rather than start the movie.

@@ -5,6 +5,8 @@
  * content through PlayerLauncher, forced to CHROMECAST, and then finishes this activity. When the
  * user leaves, the activity enters picture-in-picture if the device, the API level and the profile
  * setting allow it. Once picture-in-picture mode is left, finish also removes the task.
+ * An intent without usable content is logged and closes the player, both when loading and when
+ * seeking.
  */
 package cz.o2.o2tw.activities.player
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.util.Rational
 
 import cz.pelvalin.o2.o2tv.player.PlayerActivity
@@ -40,6 +43,8 @@
      * they are given the activity.
      */
     companion object {
+        private val LOG_TAG = O2PlayerActivity::class.java.simpleName
+
         fun getViewModel(activity: O2PlayerActivity) = activity.mO2PlayerViewModel
 
         fun showFragment(activity: O2PlayerActivity, fragment: Fragment) = activity.showFragment(fragment)
@@ -52,37 +57,62 @@
 
     private fun observeViewModel() {
         mO2PlayerViewModel.streamData.observe(this, PlayerObserver<MediaStream>(this))
+    }
+
+    /**
+     * Reads the content stored under key. Returns null when the extra holds null or another type,
+     * after logging which extra it was and what it held.
+     */
+    private inline fun <reified T : Any> readContent(key: String): T? {
+        val value = intent.extras?.get(key)
+        val content = value as? T
+        if (content == null) {
+            val expected = T::class.java.simpleName
+            val held = value?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "Extra \"$key\" should hold $expected but holds $held")
+        }
+        return content
+    }
+
+    /**
+     * Logs only the names of the extras, which is enough to spot a wrong key.
+     */
+    private fun logMissingContent() {
+        val keys = intent.extras?.keySet().orEmpty()
+        Log.e(LOG_TAG, "Intent has no content extra to play, its extras are $keys")
     }
 
     override fun seekTo(position: Long) {
         // Only the first matching extra is used, because when takes the first true branch; an
         // intent holding both "program-s82" and "movie-awd23" relaunches the program. The stream
         // and channel branches ignore position, and the trailer passes true and a null position.
+        // An unusable extra closes the player and does not fall through to the next one.
         when {
             intent.hasExtra("stream-83q3") -> {
-                val stream = intent.extras["stream-83q3"] as MediaStream
+                val stream = readContent<MediaStream>("stream-83q3") ?: return finish()
                 PlayerLauncher.INSTANCE.playStream(this, stream, PlayerLauncher.ForcePlayer.CHROMECAST)
             }
             intent.hasExtra("program-s82") -> {
-                val program = intent.extras["program-s82"] as Program
+                val program = readContent<Program>("program-s82") ?: return finish()
                 PlayerLauncher.INSTANCE.launchProgram(this, program, PlayerLauncher.ForcePlayer.CHROMECAST, position)
             }
             intent.hasExtra("channel-93424") -> {
-                val channel = intent.extras["channel-93424"] as Channel
+                val channel = readContent<Channel>("channel-93424") ?: return finish()
                 PlayerLauncher.INSTANCE.launchChannel(this, channel, PlayerLauncher.ForcePlayer.CHROMECAST)
             }
             intent.hasExtra("movie-awd23") -> {
-                val movie = intent.extras["movie-awd23"] as Movie
+                val movie = readContent<Movie>("movie-awd23") ?: return finish()
                 PlayerLauncher.INSTANCE.launchMovie(this, movie, false, PlayerLauncher.ForcePlayer.CHROMECAST, position)
             }
             intent.hasExtra("movie-trailer_sx42") -> {
-                val movie = intent.extras["movie-trailer_sx42"] as Movie
+                val movie = readContent<Movie>("movie-trailer_sx42") ?: return finish()
                 PlayerLauncher.INSTANCE.launchMovie(this, movie, true, PlayerLauncher.ForcePlayer.CHROMECAST, null)
             }
             intent.hasExtra("pvr-program-n26a") -> {
-                val pvrProgram = intent.extras["pvr-program-n26a"] as PvrProgram
+                val pvrProgram = readContent<PvrProgram>("pvr-program-n26a") ?: return finish()
                 PlayerLauncher.INSTANCE.launchPvrProgram(this, pvrProgram, PlayerLauncher.ForcePlayer.CHROMECAST, position)
             }
+            else -> logMissingContent()
         }
         // finish runs even when no extra matched, so a seek always closes this player.
         finish()
@@ -93,22 +123,33 @@
         // content from the same intent.
         when {
             intent.hasExtra("stream-83q3") -> {
-                mO2PlayerViewModel.setStream(intent!!.getSerializableExtra("stream-83q3") as MediaStream)
+                val stream = readContent<MediaStream>("stream-83q3") ?: return finish()
+                mO2PlayerViewModel.setStream(stream)
             }
             intent.hasExtra("program-s82") -> {
-                mO2PlayerViewModel.playProgram(intent!!.getParcelableExtra("program-s82"))
+                val program = readContent<Program>("program-s82") ?: return finish()
+                mO2PlayerViewModel.playProgram(program)
             }
             intent.hasExtra("channel-93424") -> {
-                mO2PlayerViewModel.playChannel(intent!!.getParcelableExtra("channel-93424"))
+                val channel = readContent<Channel>("channel-93424") ?: return finish()
+                mO2PlayerViewModel.playChannel(channel)
             }
             intent.hasExtra("movie-awd23") -> {
-                mO2PlayerViewModel.playMovie(intent!!.getParcelableExtra("movie-awd23"))
+                val movie = readContent<Movie>("movie-awd23") ?: return finish()
+                mO2PlayerViewModel.playMovie(movie)
             }
             intent.hasExtra("movie-trailer_sx42") -> {
-                mO2PlayerViewModel.playMovieTrailer(intent!!.getParcelableExtra("movie-trailer_sx42"))
+                val movie = readContent<Movie>("movie-trailer_sx42") ?: return finish()
+                mO2PlayerViewModel.playMovieTrailer(movie)
             }
             intent.hasExtra("pvr-program-n26a") -> {
-                mO2PlayerViewModel.playPvrProgram(intent!!.getParcelableExtra("pvr-program-n26a"))
+                val pvrProgram = readContent<PvrProgram>("pvr-program-n26a") ?: return finish()
+                mO2PlayerViewModel.playPvrProgram(pvrProgram)
+            }
+            else -> {
+                // No stream is requested for such an intent, so the player would stay empty.
+                logMissingContent()
+                finish()
             }
         }
     }
@@ -145,7 +186,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Content is loaded again from the activity's intent, with a null saved state.
+        // Content is loaded again from the activity's intent, with a null saved state. The player
+        // closes if that intent holds nothing playable.
         loadStream(null)
     }
 
